The smart card host message panel spells out the upkeep of its card listener three times: when it is built, when the device's card changes, and when it is cleaned up. Each copy has its own null checks, and the construction code mixes this with laying out two unrelated screens. A slip in any copy would leave a replaced card notifying the editor. Please keep that upkeep in a single place and make the choice between the two screens easy to read. Layout, label text, commands and the handling of card changes must stay as they are.

The panel has two faces. For one smart card application protocol it shows a PnlSmartCardEditor, and for every other protocol it embeds a PnlHostMsgOld form under a red label. The editor has to listen to whichever card is in the device, so the panel keeps a smartCard field that records which card the editor is registered on. That field is only useful if it always agrees with the actual registration.

Today that agreement is kept by hand in three places. initComponents assigns the field and then adds the editor as a listener if the card is not null. post removes the editor from the old card, reassigns the field, and adds the editor to the new card. cleanUp removes the editor but leaves the field pointing at the card. Each place has its own null checks, and cleanUp also checks the editor, which the other two do not do in the same spot.

None of this is wrong at present, as far as I can tell, but it is fragile. The rule is really one sentence: leave the card being followed, if there is one, then follow the new one, if there is one. Construction is that rule with no old card, a change event is the full rule, and cleanup is the rule with no new card. Somebody who changes one of the three has to notice the other two, and the likely mistake is a replaced card that still notifies the editor.

So I want one private method, followCard, that takes the new card, which may be null, and does exactly those steps in the order post uses now: remove from the old card, assign the field, add to the new card. It becomes the only code that assigns smartCard, and the comment on the field should say so, because that is the property a later reader needs to rely on.

I considered folding editor.setSmartCard into the same method, since post always calls it just before moving the listener. I decide against it. At construction the editor already receives the card through its constructor, and at cleanup nobody tells the editor that its card has gone. Putting the call inside would give the editor an extra setSmartCard in both cases, and I can't assume that is harmless. post therefore keeps calling the editor first and moves the listener afterwards, which preserves the present order.

The cleanup condition needs a closer look, because it tests both smartCard and editor while followCard tests only the card. The field is assigned in two situations: in the branch that goes on to create the editor, and in post when the editor is not null. A non-null card on a finished panel therefore implies a non-null editor, and the second test adds nothing. On the old form's path the field stays null, so followCard(null) finds nothing to remove and nothing to add.

One internal difference follows: after cleanup the field is null, where today it still holds the last card. If cleanUp ran twice, the second run would no longer ask the card to remove a listener that has already gone. If a change event slipped in between the listener removal and the bus removal, the new card would get the editor as a listener, just as it does now. I leave that window alone, since closing it would change behaviour and is a different question.

To make the main case concrete, take an editor panel following card A when an event arrives carrying card B. Today the editor is given B, A loses the listener, the field becomes B, and B gains the listener. With followCard the same four things happen in the same order. If the event carries null, the editor is given null, A loses the listener, the field becomes null and nothing is added, again as today. If A arrives a second time, the listener is removed from A and put back, which is also what happens now.

post can also lose a level of nesting. It tests the event id, casts, and then tests the editor inside, with braces at uneven depths. Both tests fit in one condition, with the id still examined first. The one consequence is that the cast no longer happens when the old form is showing. The bus registration is for SmartCardChangedMBEvent, so an event with that id is presumably always of that type and the skipped cast makes no practical difference. I keep the two calls to event.getSmartCard() as they stand.

The other half of the awkwardness is in initComponents. It uses a switch with a single case and a default to choose between two blocks that have nothing in common, and each block builds, wires and positions its own components. An if and else that calls one method per screen says the same thing directly. showSmartCardEditor builds the editor, follows the device's card and places the editor in NORTH. showOldSchoolForm places the form in CENTER and the red label in NORTH. The protocol string gets a constant whose name says what it selects.

The null behaviour of that choice is worth keeping exactly. A switch on a null String throws NullPointerException, so a profile without a protocol fails while the panel is being built. Writing the comparison with the constant on the left would quietly turn that failure into the old form, which is a change nobody has asked for. I call equals on the profile's value instead, so null still throws, and the comment there has to give the new reason. For a value such as "other_v1" both versions show the old form, and the match stays case sensitive.

convertControlToPojo makes the same choice between the two screens with an if and a trailing return null. One conditional expression holds it: delegate to oldSchool when it exists, otherwise null. The results don't change, and an exception from the embedded form still propagates through the same throws clause. I keep both facts from the existing comments, that the form saves its own field values and that the editor yields no command.

Nothing outside should notice. The panel is registered by class as the tile for SmartCardHostMsg on smart card devices, and neither the class nor the way it is constructed changes. initComponents keeps its name, visibility and signature, in case something extends the panel. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the listener movement, since that is what the duplication puts at risk. With a card that records its listeners, I would check that building the panel adds the editor once, that a change from A to B leaves A with none and B with one, that a change to null leaves B with none, and that cleanup empties whichever card is current. A device with no card at construction that receives one later deserves its own case. For the other screen, a change event and a cleanup should both pass without touching any card, and a null protocol should still throw.

@@ -47,6 +47,10 @@
 		//
 		//-------------------------------------------------------------------------
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only application protocol that gets the smart card editor; all others get the old form.
+	 */
+	private static final String SMART_CARD_EDITOR_PROTOCOL = "RBG_scap_v1";
 
 		//-------------------------------------------------------------------------
 		//
@@ -60,8 +64,8 @@
 	 */
 	private volatile PnlHostMsgOld      oldSchool;
 	/**
-	 * The card the editor is currently registered on, kept so the listener can be removed from
-	 * that exact card when a new one arrives or the panel is cleaned up.
+	 * The card the editor is currently registered on, or null if there is none. Only followCard
+	 * assigns it, so the field and the registration always change together.
 	 */
 	private volatile ScSmartCard        smartCard;
 	private final    SmartCardDevice    smartCardDevice;
@@ -106,28 +110,14 @@
 	public void post(final AbstractMBEvent mbEvent)
 		{
 		// Events are matched by id string, so any other event id is ignored.
-		if(mbEvent.getEventId().equals("SmartCardChangedMBEvent"))
-		{
-		final SmartCardChangedMBEvent event = ((SmartCardChangedMBEvent) mbEvent);
-		if(editor != null)
-			{
+		if(mbEvent.getEventId().equals("SmartCardChangedMBEvent") && editor != null)
+			{
+			final SmartCardChangedMBEvent event = ((SmartCardChangedMBEvent) mbEvent);
 			// The editor gets the new card first, then the listener moves from the old card to the
 			// new one. If the new card is null, the editor receives null and no listener is added.
 			editor.setSmartCard(event.getSmartCard());
-
-			if(smartCard != null)
-				{
-				// Without this removal the previous card would keep notifying the editor after it
-				// has been replaced.
-				smartCard.removeListener(editor);
-				}
-			smartCard = event.getSmartCard();
-			if(smartCard != null)
-				{
-				smartCard.addListener(editor);
-				}
-			}
-		}
+			followCard(event.getSmartCard());
+			}
 		}
 
 		//-------------------------------------------------------------------------
@@ -146,12 +136,9 @@
 	@Override
 	protected void cleanUp()
 		{
-		// Both are needed, since the editor is null on the legacy path and the card can be null on
-		// either path.
-		if(smartCard != null && editor != null)
-			{
-			smartCard.removeListener(editor);
-			}
+		// Following no card drops the editor's registration. On the legacy path no card is ever
+		// followed, so this does nothing there.
+		followCard(null);
 		// Removes the listener by EGM id, matching the bus instance chosen in the constructor.
 		MessageBusFactoryImpl.getInstance().removeListener(smartCardDevice.getEgmId(), this);
 		super.cleanUp();
@@ -162,13 +149,9 @@
 	@Override
 	protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) throws Exception
 		{
-		if(oldSchool != null)
-			{
-			// Delegates to the embedded form, which also saves its own field values as parameters.
-			return oldSchool.convertControlToPojo(targetDevice);
-			}
+		// Delegates to the embedded form, which also saves its own field values as parameters.
 		// With the smart card editor shown there is no command to build, so null is returned.
-		return null;
+		return oldSchool != null ? oldSchool.convertControlToPojo(targetDevice) : null;
 		}
 
 		//-------------------------------------------------------------------------
@@ -191,32 +174,62 @@
 		{
 		this.setLayout(new BorderLayout());
 
-		final String scapProtocol = smartCardDevice.getProfile().getSmartCardAppProtocol();
-		// The profile's protocol must not be null, because a switch on a null String throws
+		// The profile's protocol must not be null, because calling equals on a null String throws
 		// NullPointerException.
-		switch(scapProtocol)
-			{
-			case "RBG_scap_v1":
-			smartCard = smartCardDevice.getSmartCard();
-			// The editor is created even when the device has no card; a later change event can
-			// supply one.
-			editor = new PnlSmartCardEditor(smartCard);
-			if(smartCard != null)
-				{
-				smartCard.addListener(editor);
-				}
-			// The editor sits in NORTH, while the legacy form takes CENTER with its label in
-			// NORTH.
-			this.add(editor, BorderLayout.NORTH);
-			break;
-
-			default:
-			oldSchool = new PnlHostMsgOld(smartCardDevice);
-			this.add(oldSchool, BorderLayout.CENTER);
-			final JLabel topLabel = new JLabel(getTopLabelText());
-			topLabel.setForeground(Color.RED);
-			this.add(topLabel, BorderLayout.NORTH);
-			}
+		if(smartCardDevice.getProfile().getSmartCardAppProtocol().equals(SMART_CARD_EDITOR_PROTOCOL))
+			{
+			showSmartCardEditor();
+			}
+		else
+			{
+			showOldSchoolForm();
+			}
+		}
+
+		//-------------------------------------------------------------------------
+		//
+		// Private Instance INSTANCE Methods
+		//
+		//-------------------------------------------------------------------------
+	/**
+	 * Moves the editor's registration from the card it is on, if any, to newCard, if not null.
+	 */
+	private void followCard(final ScSmartCard newCard)
+		{
+		if(smartCard != null)
+			{
+			// Without this removal the previous card would keep notifying the editor after it
+			// has been replaced.
+			smartCard.removeListener(editor);
+			}
+		smartCard = newCard;
+		if(smartCard != null)
+			{
+			smartCard.addListener(editor);
+			}
+		}
+
+		//-------------------------------------------------------------------------
+
+	private void showSmartCardEditor()
+		{
+		final ScSmartCard currentCard = smartCardDevice.getSmartCard();
+		// The editor is created even when the device has no card; a later change event can
+		// supply one.
+		editor = new PnlSmartCardEditor(currentCard);
+		followCard(currentCard);
+		this.add(editor, BorderLayout.NORTH);
+		}
+
+		//-------------------------------------------------------------------------
+
+	private void showOldSchoolForm()
+		{
+		oldSchool = new PnlHostMsgOld(smartCardDevice);
+		this.add(oldSchool, BorderLayout.CENTER);
+		final JLabel topLabel = new JLabel(getTopLabelText());
+		topLabel.setForeground(Color.RED);
+		this.add(topLabel, BorderLayout.NORTH);
 		}
 
 		//-------------------------------------------------------------------------
